Business phone books can be created and can have contacts removed through this API, with results in the business model. Books handled with the contacts model can only be read and extended. Code working with such a book cannot create one, and cannot remove a contact without getting the business model back, so it needs a conversion or a second read. Please give these books the same creation and removal support, using the contacts model for results. Follow the existing request conventions, and leave the present calls and their requests unchanged.

The interface describes the same server resources through two models. The comment above PhoneBooksApi says that getPhoneBookBusinessContacts and getPhoneBookContacts send the same GET and differ only in the model the body is parsed into. For writing, the pairing is incomplete. Adding exists in both forms, but creation exists only as createBusinessBook and removal only as removeBusinessContact. A caller that works with PhoneBookContactsWebModel can therefore read a book and add to it, and then has no matching call for the other two operations.

The cause is only that these two declarations are missing. Retrofit fixes the request body type and the result type per method, from the signature. createBusinessBook takes and returns BusinessPhoneBookWebModel, and removeBusinessContact returns BusinessPhoneBookWebModel, so neither can hand back the contacts model. In the rest of the program, the data source for plain book contacts calls only getPhoneBookContacts and addPhoneBookContact, while the business data source uses all four kinds of call. That matches the gap in the interface.

Take account "a1" and book "b2". To remove a contact today, the caller has only removeBusinessContact("a1", "b2", actions). It sends a POST to the path of book b2 in account a1 and parses the answer into a BusinessPhoneBookWebModel. Code that holds a PhoneBookContactsWebModel must then convert that result or read the book again. With removePhoneBookContact("a1", "b2", actions), the method, path and body are the same, but the answer arrives as a PhoneBookContactsWebModel and can directly replace the one the caller holds.

Creation has a similar example. For account "a1", createBusinessBook sends a PUT to the collection path and accepts only a BusinessPhoneBookWebModel as its body. A caller with a PhoneBookContactsWebModel cannot pass it, because the code does not compile. createPhoneBook("a1", book) sends the PUT to that same collection path, with the contacts model as the body, and parses the answer into the contacts model too. It takes no book id, just as createBusinessBook takes none.

I considered one generic method per operation, with the model as a type parameter. Retrofit rejects service methods whose types contain unresolved type variables, because it needs a concrete type to choose a converter. Changing the result type of the existing methods is no option either, since the business data source relies on BusinessPhoneBookWebModel. A function with a body inside the interface is also risky: depending on how Kotlin compiles interface defaults, Retrofit's proxy may see an abstract method without HTTP annotations and fail on the call. Separate abstract declarations avoid all of this and follow the pattern that the add calls already set.

For removal I keep BusinessPhoneBookActionsWebModel as the body type, although its name mentions business books. The body tells the server what to do, and both removals address the same resource, so a second class with the same content would only give the wire format two definitions to keep in step. The KDoc of the new removal says that the actions model is shared, so that a reader does not take the type for a mistake. I also keep POST for removal, because switching to DELETE would introduce a convention that the existing removal does not use.

One assumption needs checking against the server. The paths and HTTP methods are the ones already in use, and addPhoneBookContact already sends and receives the contacts model for a single book. It is therefore probable that the server also answers a removal in a form this model can read. It is less certain that a PUT on the collection accepts a body in the contacts model, so that should be confirmed before a screen depends on createPhoneBook. Until something calls the new methods, no new request is sent.

Failure handling needs nothing special. Like the calls next to them, the new methods are suspend functions that return the parsed body directly, so Retrofit throws HttpException for a non-2xx status and passes on I/O errors. Existing callers compile as before, because no present signature changes. The one compatibility cost is for a handwritten class that implements PhoneBooksApi, such as a test fake: it would have to implement two more members. Whether such a class exists still has to be checked, while the Retrofit proxy needs no adjustment.

Several comments have to move along with the declarations. The file header speaks only of creating a business book, and the interface comment speaks of removal as if there were one call. It also says that the add calls differ in the same way as the reads, although addPhoneBookContact sends a different body model as well. The comment on the collection path lists its users by name, so createPhoneBook belongs there. Finally, "Removes contact from book" becomes ambiguous once there are two removals, so I make it say which kind of book it serves.

A test should run the interface against a local mock web server. For createPhoneBook with "a1", it should pin down the PUT method, the collection path, and a body serialized from the contacts model. For removal with "a1" and "b2", it should send the same actions through both methods and assert that the recorded method, path and body are equal, while the results have their different types. That comparison protects the main promise here: the two removals are one request with two ways of reading the answer.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for an account's phone books: listing them, fetching one book with
- * its contacts, creating a business book, and adding or removing its entries. Each call is a
+ * its contacts, creating a book, and adding or removing its entries. Creating, adding and removing
+ * each exist once for the business model and once for the contacts model. Each call is a
  * suspend function, so it must run inside a coroutine. Each URL is built from two templates in the
  * companion object, with the account and book ids filled in from the @Path arguments.
  */
@@ -19,8 +20,12 @@
 
 /**
  * getPhoneBookBusinessContacts and getPhoneBookContacts send the same GET and differ only in the
- * model the body is parsed into. The two PATCH add calls differ in the same way. Removal uses POST
- * with an actions body.
+ * model the body is parsed into. The writing calls come in pairs as well. The two PUT create calls
+ * and the two PATCH add calls differ in the model they send and in the model they parse. The two
+ * POST removals take the same actions body and differ only in the model the answer is parsed into.
+ *
+ * Stay with one model per book: a book read with getPhoneBookContacts goes with createPhoneBook,
+ * addPhoneBookContact and removePhoneBookContact.
  */
 interface PhoneBooksApi {
 
@@ -55,6 +60,17 @@
         @Body book: BusinessPhoneBookWebModel): BusinessPhoneBookWebModel
 
     /**
+     * Creates a phone book from the contacts model
+     *
+     * Sends its PUT to the same path as [createBusinessBook]. Both [book] and the answer use the
+     * model that [getPhoneBookContacts] returns.
+     */
+    @PUT(PHONE_BOOKS)
+    suspend fun createPhoneBook(
+        @Path("account_id") accountId: String,
+        @Body book: PhoneBookContactsWebModel): PhoneBookContactsWebModel
+
+    /**
      * Adds contact to book
      */
     @PATCH(PHONE_BOOK)
@@ -64,7 +80,9 @@
         @Body bookContact: BusinessPhoneBookWebModel): BusinessPhoneBookWebModel
 
     /**
-     * Removes contact from book
+     * Removes contact from the business phone book [bookId]
+     *
+     * For a book read with [getPhoneBookContacts], use [removePhoneBookContact].
      */
     @POST(PHONE_BOOK)
     suspend fun removeBusinessContact(
@@ -81,6 +99,18 @@
         @Path(BOOK_ID) bookId: String,
         @Body bookContact: PhoneBookContactsWebModel): PhoneBookContactsWebModel
 
+    /**
+     * Removes contact from the phone book [bookId]
+     *
+     * Sends the same POST as [removeBusinessContact]. The actions model is shared by both kinds of
+     * book, only the answer is parsed into the model that [getPhoneBookContacts] returns.
+     */
+    @POST(PHONE_BOOK)
+    suspend fun removePhoneBookContact(
+        @Path("account_id") accountId: String,
+        @Path(BOOK_ID) bookId: String,
+        @Body bookContactActions: BusinessPhoneBookActionsWebModel): PhoneBookContactsWebModel
+
     companion object {
         private const val BOOK_ID = "book_id"
         /**
@@ -90,7 +120,8 @@
          */
         private const val PHONE_BOOK = "accounts/{account_id}/ooma_phonebooks/{$BOOK_ID}"
         /**
-         * Collection path used by getPhoneBooks (GET) and createBusinessBook (PUT).
+         * Collection path used by getPhoneBooks (GET), and by createBusinessBook and
+         * createPhoneBook (both PUT).
          */
         private const val PHONE_BOOKS = "accounts/{account_id}/ooma_phonebooks"
     }
